The review form is hard to use with a screen reader. The five stars are unlabelled clickable icons, so a TalkBack user cannot tell which star has focus or which rating is set. Field errors appear silently, and word-count progress is not read together with its hint, nor read at all before the first word. Each star should announce its position and whether it is the chosen rating, errors should be announced when they appear, and the word count should be read with its hint. The decorative stars on the success view should no longer react to taps or take focus. Nothing should look different.

The weakest spot for accessibility is `StarRating`. Every `Icon` there has `contentDescription = null` and a plain `clickable`, so an accessibility service finds five focusable nodes that have an action but no name. The only sign of the current rating is which drawable is painted, `new_ic_star_positive_full_small` or `new_ic_star`, and a drawable carries no semantics. Someone using TalkBack can activate a star, but cannot know beforehand which one it is, or afterwards which rating holds.

The same composable also serves the display-only row on the success view, which passes a fixed rating of 5 and no callback. The `clickable` is applied regardless, and `notifyStarClicked` swallows the tap when the function is null. That gives five more unlabelled stops that promise an action and do nothing, placed directly before the success title.

A star row is a single choice out of five, so I model it as one. When `onStarClick` is set, the `Row` becomes a `selectableGroup` and each star uses `selectable` with `Role.RadioButton`. `selectable` takes the same kind of click lambda as `clickable`, and a tap still passes the star's number to the callback. Tapping the star that is already chosen also still calls the callback, as it does today.

Only the star equal to `rating` is marked as selected, even though all stars up to it are painted as filled. Take a rating of 3. Today stars 1 to 3 are filled and all five nodes sound identical. With the new semantics the third star is described as "3/5" and selected, while the other four are described by their own positions and not selected. Marking stars 1 to 3 as selected would match the picture, but it would suggest three simultaneous choices in a radio group.

With a rating of 0, no star is filled and none is selected, because the loop starts at 1. That is the right message for a form where nothing has been chosen yet, and it needs no special case.

For the label I use the position and the maximum, such as "3/5". A full sentence would be friendlier, but it needs translated string resources, and a hard-coded English phrase would be wrong for other languages. Digits with a slash are already the format that the word counter is documented to use, so the two read consistently. The maximum now lives in `maxRating`, which the loop, the label and the success view's star row share.

I set the description through `semantics` in the star's modifier and leave the `Icon` parameter null. An `Icon` with its own description also declares the image role, and I do not want that role and the radio button role set on the same node. Keeping the role, the selection and the label together in `starOption` also makes it easy to see what a star exposes.

When `onStarClick` is null, the star gets no selection modifier at all, so it has neither an action nor a description and drops out of the accessibility tree. This has one effect that sighted users can notice: the stars on the success view no longer show a press indication. Since the tap does nothing there, I consider that part of the same defect. `notifyStarClicked` then has no purpose, because the callback is known to be non-null wherever a click lambda is built, so it goes away together with the `clickable` import.

Field errors are the second gap. `FieldWithError` composes the error `Text` only when `errorText` is non-null, and nothing tells an accessibility service that the text matters. A user who sends an incomplete review probably hears nothing and has to explore the form to learn why it was not accepted. I mark the error `Text` as a polite live region, so that it is spoken after the current utterance. An assertive region would interrupt, and several fields can fail at once, in which case the messages would cut each other off. I put the region on the error text and not on the surrounding column, because the column also holds the field content and would then announce changes to that as well.

The word-count ring is the third gap. Its documentation lists three cases: a static icon at `wordsCount <= 0`, a ring with "count/max", and a ring with a checkmark once the maximum is reached. The icon has no description, so before the first word there is nothing to hear about the count. The last case replaces the text with a checkmark, so there the count disappears as well. I give the enclosing `Box` one set of semantics that covers all three cases: a `ProgressBarRangeInfo` and a `stateDescription` in the "count/max" form.

The count is capped for that purpose. With `wordsCount` at 12 and `maxWordsCount` at 50, the state is "12/50" and the range value is 12 out of 50. With 0 words the state is "0/50", where today only the undescribed icon is present. With 60 words it is "50/50", which matches the finished state on screen better than "60/50" would. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a composable should not fail over an odd maximum.

I use `clearAndSetSemantics` on the `Box` because the ring and the counter text inside it would otherwise be exposed next to the new state, and the same number would be read twice. The cost is that the counter text is no longer a separate semantics node. A UI test that looks up the text "12/50" has to match the state description instead, and whether such a test exists still has to be checked. The `Row` in the word-count card merges its descendants, so the progress and its caption are read in one stop. I deliberately do not make this a live region, since it would speak after nearly every word while the user is typing.

A Compose UI test can pin most of this down through the semantics tree. With a rating of 3, it should find five selectable nodes described "1/5" to "5/5" with only "3/5" selected, and clicking "4/5" should pass 4 to the callback. With no callback, it should find no node with a click action in the row. For the counter, the values 0, 12 and 60 against a maximum of 50 should give the states "0/50", "12/50" and "50/50". For errors, the message node should carry the polite live region mode.

What such a test cannot prove is the spoken result, because the exact wording and the timing of live region announcements belong to the screen reader. The moment when an error first appears deserves a manual check with TalkBack, since the live region enters composition together with its text. The painted result should not change: star size, spacing and tint keep their values, and the semantics modifiers take no part in layout or drawing.

@@ -14,7 +14,8 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
@@ -50,8 +51,16 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +86,12 @@
 private val imageHeight = 80.dp
 
 /**
+ * Number of stars in a rating row, and so the highest rating. Also the second number in the "n/5"
+ * description that a screen reader gets for each star.
+ */
+private const val maxRating = 5
+
+/**
  * Used by the success view's Done button. It goes through the same goBack call as the toolbar back
  * icon.
  */
@@ -157,7 +172,10 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // Merged so that a screen reader reads the ring's progress and its caption in one stop.
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -174,8 +192,9 @@
 
 /**
  * Draws five star icons and fills star n when rating >= n. For example, rating 3 fills stars 1–3
- * and leaves 4–5 as outlines. Each icon is clickable even when onStarClick is null; the tap then
- * does nothing, which is how PostedContent shows a display-only row.
+ * and leaves 4–5 as outlines. With onStarClick set, the row is a single choice for screen readers,
+ * and each star is one option of it. With onStarClick null, which is how PostedContent shows a
+ * display-only row, the stars take no taps and screen readers skip them.
  */
 @Composable
 private fun StarRating(
@@ -184,24 +203,31 @@
     onStarClick: ((Int) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onStarClick != null) modifier.selectableGroup() else modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (star in 1..5) {
-            // The click lambda is remembered per callback and star index, so a new one is built
-            // only when either key changes.
-            val onClick = remember(onStarClick, star) {
-                { notifyStarClicked(onStarClick, star) }
+        for (star in 1..maxRating) {
+            val starModifier: Modifier = if (onStarClick == null) {
+                Modifier
+            } else {
+                // The click lambda is remembered per callback and star index, so a new one is
+                // built only when either key changes.
+                val onClick = remember(onStarClick, star) {
+                    { onStarClick(star) }
+                }
+                Modifier.starOption(star, rating, onClick)
             }
             Icon(
                 painter = painterResource(
                     if (rating >= star) R.drawable.new_ic_star_positive_full_small else R.drawable.new_ic_star
                 ),
+                // Described in starOption instead, because a description set here would also
+                // declare the star to be an image.
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = onClick),
+                    .then(starModifier),
                 tint = AppTheme.currentColors.textPrimary
             )
         }
@@ -209,11 +235,18 @@
 }
 
 /**
- * Null-safe invoke: with no callback, a star tap is silently ignored.
- */
-private fun notifyStarClicked(function: ((Int) -> Unit)?, i: Int) {
-    function?.invoke(i)
-}
+ * Makes a star one option of the rating choice, described by its position, such as "3/5". Only the
+ * star equal to rating counts as selected, although all stars up to it are drawn filled.
+ */
+private fun Modifier.starOption(star: Int, rating: Int, onClick: () -> Unit): Modifier = this
+    .selectable(
+        selected = star == rating,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    .semantics {
+        contentDescription = "$star/$maxRating"
+    }
 
 /**
  * Lays out the form top to bottom: product header, stars, title, description, optional user name,
@@ -318,11 +351,23 @@
 /**
  * Has three cases. With wordsCount <= 0, only a static icon shows. With 0 < wordsCount <
  * maxWordsCount, a ring shows with "count/max" in the middle. With wordsCount >= maxWordsCount,
- * the ring shows with a checkmark instead of the text.
+ * the ring shows with a checkmark instead of the text. In all three cases a screen reader gets the
+ * state "count/max", with count kept between 0 and maxWordsCount.
  */
 @Composable
 private fun RatingProgress(viewState: WriteProductReviewsViewState.InReview) {
-    Box {
+    val maxWords = viewState.maxWordsCount
+    val countedWords = viewState.wordsCount.coerceAtMost(maxWords).coerceAtLeast(0)
+    Box(
+        // Replaces the semantics of the ring and the counter text, so the count is not read twice.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = countedWords.toFloat(),
+                range = 0f..maxWords.toFloat()
+            )
+            stateDescription = "$countedWords/$maxWords"
+        }
+    ) {
         if (viewState.wordsCount <= 0) {
             Image(
                 painter = painterResource(
@@ -398,7 +443,13 @@
         if (errorText != null) {
             Text(
                 text = errorText,
-                modifier = Modifier.padding(top = 4.dp),
+                // Polite, so that several errors appearing at once do not interrupt each other
+                // when a screen reader announces them.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = AppTheme.currentColors.error,
                 style = captionStyle()
             )
@@ -589,7 +640,7 @@
                 ),
                 contentDescription = null
             )
-            StarRating(Modifier.padding(top = 16.dp), 5)
+            StarRating(Modifier.padding(top = 16.dp), maxRating)
             Text(
                 text = stringResource(R.string.app_ratings_write_successTitle),
                 modifier = Modifier.padding(top = 16.dp),
